Moving around the main screen loses track of where the user is. Every tap on a bottom tab stacks another copy of that screen, so back has to walk through all of them. Recreating the activity throws the user back to the dashboard. Back ignores an open drawer, and drawer rows leave it open.

Back from a tab should lead straight to the dashboard, and the exit or rating prompt should depend on the screen actually shown. Tapping the current tab should do nothing. Recreation should keep the tab. Back, a chosen drawer row and the dictionary jump should all close the drawer.

The trouble starts in the listener given to setOnItemSelectedListener. Each of its three branches calls navController?.navigate with a bare destination id and no NavOptions. A plain navigate always pushes, so the back stack grows by one entry per tap, whether or not that tab is already on the stack or even on screen.

Take a user on the dashboard who taps dictionary, history and dictionary again. Under the present lines the stack is dashboard, dictionary, history, dictionary. Default back handling then has to pop three entries before the dashboard returns, and the user sees history on the way. With the new lines the stack after the same taps is dashboard, dictionary, and one back press reaches the dashboard.

The cure is a single function, navigateToTab, that every tab change uses. For dictionary and history it navigates with NavOptions whose popUpTo is R.id.dashboardFragment, not inclusive. Whatever sits above the dashboard is dropped before the new tab goes on. For the dashboard itself it first tries popBackStack to that destination, which brings back the existing entry instead of creating a second one. If nothing could be popped, it falls through to a normal navigate with the same options.

I consider handing the taps back to NavigationUI, since setupWithNavController already installs a selection listener that the later call replaces. I decide against it because its stack behaviour depends on the graph's start destination and on the library version. This screen treats the dashboard as its home by name, so I would rather state that in the options. The destination listener that setupWithNavController adds remains in place, and it is what keeps the checked item in step when I pop or navigate from code.

Tapping the tab that is already shown needs its own rule. Today it pushes another copy of the same destination. The new listener compares navController.currentDestination with the tapped id and navigates only if they differ, returning true in both cases. I compare against the destination rather than the selected item on purpose. If the graph has a detail screen with no bottom bar item, tapping the highlighted tab should still lead out of it.

The dictionary jump in onResume has the same stacking problem, because it also calls navigate with only an id. It goes through navigateToTab too, but without the check for the current destination. The flag may be set because something wants the dictionary opened afresh, and today the jump always produces a new dictionary destination. With popUpTo, an existing dictionary entry is popped and a new one takes its place, so the fresh screen is kept and the stack does not grow. The flag is still cleared before the jump, so it happens once per set.

The next fault is in setupNavigation, which assigns selectedItemId = R.id.dashboardFragment every time it runs. It runs from onCreate, so it also runs when the activity is recreated after a rotation or after the process is killed. The navigation host restores its own stack, and then this assignment sends the user to the dashboard anyway. Someone reading the history tab who rotates the device ends up on the dashboard, unless the manifest handles that configuration change itself.

I pass setupNavigation a flag that is true only when savedInstanceState is null, and select the default tab only then. On recreation the restored destination stands, and the destination listener checks the matching item. I also move the default selection below setOnItemSelectedListener, so that it follows the same rules as a tap. If the graph already opens on the dashboard, the ids match and no navigation happens. If it opens elsewhere, the dashboard is pushed.

onBackPressed decides whether the user is on the dashboard by reading the bar's selectedItemId. That value describes the bar, not the screen. If a destination has no menu item, the bar keeps the previous tab highlighted, and back would offer to leave the app instead of returning from that screen. I have not established that the graph contains such a destination, but currentDestination answers the question directly, so I use it. The rateUs branch and both dialogs remain as they are.

For any other destination I keep super.onBackPressed rather than calling navigateToTab for the dashboard myself. Default handling lets a fragment with its own back callback act first, and bypassing that could break something the fragments rely on. Since only one tab can now sit above the dashboard, the ordinary pop already gives the wanted result. This assumes the host fragment is set up to intercept back, which still has to be checked in the layout.

The drawer belongs to the same picture. With it open over the dashboard, back currently goes straight to the exit or rating dialog. None of the row listeners closes it either, so returning from NotificationActivity shows the drawer still covering the screen. A small helper, closeDrawerIfShown, closes the drawer and reports whether there was anything to close. onBackPressed returns early when it reports true, the rows call it before their action, and the dictionary jump calls it so that the dictionary is not hidden.

The helper tests isDrawerVisible rather than the isDrawerOpen used by the drawer button. A drawer that is still sliding in is visible but not yet open, and a back press at that moment should close it rather than raise a dialog. The button uses the helper as well and opens the drawer only when nothing was closed. Its one difference is that a press during the opening slide now closes the drawer.

There is a cost to the shorter stack. Today, going back through old entries can return to an earlier dictionary or history screen with whatever state it held. Those entries no longer exist once another tab is chosen. I accept that, because nothing in the bar suggests to the user that older copies are waiting underneath. Keeping per-tab state through the library's save and restore options is possible in newer navigation versions, but I do not want to depend on a version I have not confirmed.

Tests should pin the sequences. After dictionary, history, dictionary, one back press should leave dashboardFragment as the current destination. Recreating the activity on historyFrament should leave that tab current and checked. Back with the drawer open should close it and show no dialog, and a second back press on the dashboard should then show the prompt. Setting isDictionaryClicked while the dictionary is already shown should still leave one back press to the dashboard. The existing test launches the activity and reads its binding, and neither the class nor that property changes for it.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: it inflates a view binding, connects a bottom navigation bar to a
  * NavController, wires a side drawer with its menu rows and a premium button, and asks for
  * microphone access on start. Ad and in-app messaging setup run once in onCreate, before the UI is
- * wired. onResume and onBackPressed both read or change the navigation state held in navController
- * and the bottom bar's selected item. If the microphone request is denied, a dialog sends the user
+ * wired. Tab changes from the bottom bar and from onResume go through navigateToTab, which keeps at
+ * most one other tab above the dashboard on navController's back stack. onBackPressed closes a
+ * visible drawer first and otherwise acts on navController's current destination. If the
+ * microphone request is denied, a dialog sends the user
  * to the app's system settings page.
  */
 package com.example.hindienglishtranslatorkeyboardnew.ui
@@ -23,6 +25,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.view.GravityCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.setupWithNavController
 import com.example.hindienglishtranslatorkeyboardnew.R
@@ -82,7 +85,9 @@
         inAppMessagingInitialization(false, "on_foreground")
         application.loadAppOpen()
         handleInterstitials()
-       setupNavigation()
+        // A recreated activity gets its back stack restored, so only a fresh start picks the
+        // default tab.
+        setupNavigation(isFreshStart = savedInstanceState == null)
         setUpDrawyer()
         clickEvents()
         if (!checkPermissions()){
@@ -107,7 +112,9 @@
         // dictionary jump happen once per set, not on every later resume.
         if (CoroutineHelper.isDictionaryClicked){
             CoroutineHelper.isDictionaryClicked=false
-           navController?.navigate(R.id.dictionaryFragment)
+            // A drawer left open would cover the dictionary.
+            closeDrawerIfShown()
+            navigateToTab(R.id.dictionaryFragment)
         }
     }
 
@@ -123,11 +130,8 @@
     private fun setUpDrawyer() {
        binding?.apply {
            openDrawyerBtn.setOnClickListener {
-               if (drawerLayout.isDrawerOpen(GravityCompat.START)){
-                   drawerLayout.closeDrawer(GravityCompat.START)
-               }else{
+               if (!closeDrawerIfShown()){
                    drawerLayout.openDrawer(GravityCompat.START)
-
                }
            }
        }
@@ -139,36 +143,61 @@
 
     private fun setUpMenuItemClick() {
         binding?.apply {
-            feedbackLayout.setOnClickListener {
+            setDrawerRowAction(feedbackLayout) {
                 this@DashboardActivity123.composeEmail()
             }
-            shareLayout.setOnClickListener {
+            setDrawerRowAction(shareLayout) {
                 this@DashboardActivity123.shareAppLink()
             }
-            privacyLayout.setOnClickListener {
+            setDrawerRowAction(privacyLayout) {
                 this@DashboardActivity123.PrivacyPolicy()
             }
-            exitLayout.setOnClickListener {
+            setDrawerRowAction(exitLayout) {
                 exitDialog?.show()
             }
-            notificationLayout.setOnClickListener {
+            setDrawerRowAction(notificationLayout) {
                 startActivity(Intent(this@DashboardActivity123,NotificationActivity::class.java))
             }
         }
     }
 
-    private fun setupNavigation() {
+    /**
+     * Closes the drawer before running the row's action, so the drawer no longer covers the
+     * screen when the user comes back from whatever the action opened.
+     */
+    private fun setDrawerRowAction(row: View, action: () -> Unit) {
+        row.setOnClickListener {
+            closeDrawerIfShown()
+            action()
+        }
+    }
+
+    /**
+     * Returns true if the drawer was on screen and is now closing. Visibility is tested rather
+     * than the open state, so a drawer that is still sliding in counts as well.
+     */
+    private fun closeDrawerIfShown(): Boolean {
+        val drawer = binding?.drawerLayout ?: return false
+        if (!drawer.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawer.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * With isFreshStart false, the destination restored by the navigation host stays current and
+     * no default tab is selected.
+     */
+    private fun setupNavigation(isFreshStart: Boolean) {
         binding?.let {
 
             navController = findNavController(R.id.host_fragment)
             // The setOnItemSelectedListener call further down replaces the selection listener
             // installed here. Bottom-bar taps therefore go through that when block, not the
-            // default NavigationUI handling.
+            // default NavigationUI handling. The destination listener added here stays, and it
+            // checks the matching item whenever navController changes destination.
             binding?.bottomNavigationView?.setupWithNavController(navController!!)
-
-
-            // Set dashboard as the default destination
-            binding?.bottomNavigationView?.selectedItemId = R.id.dashboardFragment
 
             // A null tint list draws the menu icons in their own colors instead of one shared
             // tint.
@@ -184,29 +213,50 @@
             }
         }
 
-        // Each branch navigates straight to the tapped destination and returns true, so the item
-        // shows as selected. Any other id returns false and leaves the selection unchanged.
+        // A tab returns true, so the item shows as selected. Any other id returns false and
+        // leaves the selection unchanged.
         binding?.bottomNavigationView?.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.dashboardFragment -> {
-                    navController?.navigate(R.id.dashboardFragment)
-                    true
-                }
-
-                R.id.dictionaryFragment -> {
-
-                    navController?.navigate(R.id.dictionaryFragment)
-                    true
-                }
-
+                R.id.dashboardFragment,
+                R.id.dictionaryFragment,
                 R.id.historyFrament -> {
-                    navController?.navigate(R.id.historyFrament)
+                    // Compared with the destination, not the selected item, so a tap on the
+                    // highlighted tab still leaves a screen that has no item of its own.
+                    if (navController?.currentDestination?.id != item.itemId) {
+                        navigateToTab(item.itemId)
+                    }
                     true
                 }
                 else -> false
             }
         }
-    }
+
+        // Set dashboard as the default destination
+        if (isFreshStart) {
+            binding?.bottomNavigationView?.selectedItemId = R.id.dashboardFragment
+        }
+    }
+
+    /**
+     * Shows a tab with nothing but the dashboard beneath it. Going to the dashboard returns to its
+     * existing entry when there is one. Any other tab drops whatever is above the dashboard and
+     * then goes on top as a new entry, also when the same tab was showing before.
+     */
+    private fun navigateToTab(tabId: Int) {
+        val controller = navController ?: return
+        if (tabId == R.id.dashboardFragment
+            && controller.popBackStack(R.id.dashboardFragment, false)) {
+            return
+        }
+        // If the dashboard is not on the stack, popUpTo has no effect; launchSingleTop then still
+        // prevents two copies of the same tab in a row.
+        val options = NavOptions.Builder()
+            .setPopUpTo(R.id.dashboardFragment, false)
+            .setLaunchSingleTop(true)
+            .build()
+        controller.navigate(tabId, null, options)
+    }
+
     /**
      * With fromExit true, the dialog's exit callback ends every activity in this task through
      * finishAffinity; otherwise the dialog only shows.
@@ -222,12 +272,17 @@
     }
 
     /**
-     * On the dashboard tab, back never pops the stack. If the rateUs preference is already true,
-     * the exit dialog appears; otherwise the rating dialog appears, set up to close the app. On
-     * any other tab, default back handling runs.
+     * A visible drawer takes the back press and only closes. On the dashboard, back never pops the
+     * stack. If the rateUs preference is already true, the exit dialog appears; otherwise the
+     * rating dialog appears, set up to close the app. On any other destination, default back
+     * handling runs, and from another tab that leads to the dashboard, the entry navigateToTab
+     * keeps beneath it.
      */
     override fun onBackPressed() {
-        val isOnDashboard = binding?.bottomNavigationView?.selectedItemId == R.id.dashboardFragment
+        if (closeDrawerIfShown()) {
+            return
+        }
+        val isOnDashboard = navController?.currentDestination?.id == R.id.dashboardFragment
         if (isOnDashboard) {
             if (Preferences.default().rateUs) {
                 exitDialog?.show()
